The developer log screen reads each tag's on/off flag and file count only once, when the screen is created. If a developer opens a tag, or leaves the app and comes back, and the flag or the files have changed meanwhile, the list still shows the old values until the screen is closed and reopened. The list should show the current flag and count for every tag whenever the developer returns to it. It should keep its tags, their order and the way rows are opened or wiped. A tag that cannot be read on return must not block the others.

The list on this screen is a snapshot. loadLogTags walks the public fields of Logger.Tag, and for each tag it looks up the log directory, counts its entries, asks MiaLogPrefs for the flag and stores all of that in a LogItem. The header comment says this happens once, in onCreate, and that LogTagAdapter renders the result. Nothing around onCreate reacts to the activity coming back to the front, so the values in those items are as old as the activity instance.

That matters because a tap leads away from this screen to DeveloperLogTagActivity, which is probably where a tag's flag is switched or its files are looked at and removed. The list sits underneath in the back stack, and when the developer returns, the same instance resumes with the same items. The app also probably keeps writing logs while the developer is elsewhere. A count that is quietly wrong is worse than no count on a diagnostic screen, since someone may conclude that a tag logs nothing when it does.

Take a tag that has its flag off and three files when the screen opens. Its item holds enabled false and fileCount 3. The developer leaves the list, the flag gets turned on and two more files are written. On return the present code runs nothing, so the item still says false and 3. With the new behaviour the return re-reads the tag, the item holds true and 5, and the row is bound again from those values.

A second case is a tag whose log directory does not exist yet. If getLogFile gives null, or list() gives null, the count is 0, and that rule is right and should stay. Today the 0 is then fixed for the life of the screen, even if the directory is created a moment later with one file in it. Running the same rule again on return gives 1. The reverse also holds: a directory that disappears goes back to 0 instead of keeping its old number.

The simplest fix on paper is to call loadLogTags again and assign the new list. I don't want that, because the LogItem objects have other holders. LogTagAdapter reads the list through the activity, and LogClearClickListener, which also keeps the activity, probably keeps the item it was created for. A confirmation can be open while the app goes to the background and returns. If the list were swapped in between, the listener would reset the count on an object that no row shows any more, and the wiped tag would keep its old number. Rewriting flag and count inside the existing items avoids that, and it also keeps positions stable for taps.

Updating in place needs the reading of one tag's state to be separate from the discovery of tags. So I pull the directory lookup, the count and the flag out of the loop into a helper that fills a given item, and loadLogTags calls it for each new item. There is then one definition of what a count means, used both at first load and on return. The set of tags itself does not need another look: it comes from fields of a class, which are probably constants, so it can't be expected to change while the screen lives.

The failure behaviour needs care. In loadLogTags an exception ends the scan and the tags gathered so far are returned, and since the helper is called inside the same try and before result.add, that stays as it is. On return the situation is different, because every row already exists. There I catch per item, print the stack trace as the file already does, and go on. The helper asks for the flag and the count before it assigns either, so a tag that throws keeps both of its last values instead of ending up half updated.

For the trigger I choose onResume over onRestart. onRestart only runs if the activity was fully stopped, so a dialog-styled or translucent screen on top would slip past it. onResume, however, also runs straight after onCreate, and reading every directory twice on opening would be waste. A boolean that onPause sets and onResume checks and clears solves that: the first resume finds it false and does nothing, and each later one finds it true and refreshes. A fresh instance, for instance after a rotation, starts with false and has just loaded anyway.

For the redraw I use listView.invalidateViews(). The number of rows never changes during a refresh, only the contents of the items, and that method makes the list rebind its visible rows against the same adapter. Setting the adapter again would work too, but it throws the scroll position away, which is annoying after opening a tag far down the list.

The directory reads stay on the main thread, as they are at first load. It is the same amount of work, done once per return. Moving it to the background would open a race in which a slow count overwrites the 0 that a wipe has just set, and I don't think a developer screen justifies that. I also leave out polling while the list is in front: the promise is that values are current on return, not that they tick live.

A test should open the screen, add a file to one tag's directory and flip another tag's flag, then pause and resume the activity. It should find the new count and flag, in the same LogItem instances and in the same order. It is also worth checking that the first resume after creation triggers no second read, and that a tag whose lookup throws on return keeps its old values while the tags after it are still updated. The comments that describe the list as built once should mention the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Lists every log tag declared on Logger.Tag with its on/off flag and file count, and lets a
  * developer open or wipe a tag's logs. loadLogTags builds the logTags list once in onCreate, and
- * LogTagAdapter renders it. A tap opens DeveloperLogTagActivity for that tag. A long press asks
- * first, then LogClearClickListener deletes the files and refreshes the adapter.
+ * LogTagAdapter renders it. Coming back to the screen re-reads every tag's flag and count into the
+ * same items. A tap opens DeveloperLogTagActivity for that tag. A long press asks first, then
+ * LogClearClickListener deletes the files and refreshes the adapter.
  */
 package com.mia.miababy.module.developer;
 
@@ -36,15 +37,21 @@
 
     /**
      * Shared with LogTagAdapter, which reads it for counts and rows, so it is filled before the
-     * adapter is set.
+     * adapter is set. The list and its items stay the same objects while the activity lives; a
+     * refresh only rewrites each item's flag and count.
      */
     List<LogItem> logTags;
 
     /**
+     * Set when the screen is paused, so that the next onResume refreshes the list. It is false for
+     * the first onResume, which directly follows the load in onCreate.
+     */
+    private boolean needsRefresh;
+
+    /**
      * Reads each public field of Logger.Tag without an instance and casts its value to a String
-     * tag name. The file count is the number of entries in that tag's log directory, or 0 when the
-     * directory or its listing is null. Any exception stops the scan and returns the tags gathered
-     * so far.
+     * tag name. readLogState fills in the flag and file count. Any exception stops the scan and
+     * returns the tags gathered so far.
      */
     private static List<LogItem> loadLogTags() {
         List<LogItem> result = new ArrayList<LogItem>();
@@ -52,19 +59,42 @@
             Field[] tagFields = Logger.Tag.class.getFields();
             for (Field tagField: tagFields) {
                 String name = (String) tagField.get(null);
-                File logFileDir = Logger.getLogFile(name);
-                String[] logFiles = (logFileDir != null) ? logFileDir.list() : null;
-                int fileCount = (logFiles != null) ? logFiles.length : 0;
                 LogItem item = new LogItem();
                 item.tag = name;
-                item.enabled = MiaLogPrefs.getLogFlag(name);
-                item.fileCount = fileCount;
+                readLogState(item);
                 result.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the current flag and file count of the item's tag into the item. The file count is the
+     * number of entries in the tag's log directory, or 0 when the directory or its listing is null.
+     */
+    private static void readLogState(LogItem item) {
+        File logFileDir = Logger.getLogFile(item.tag);
+        String[] logFiles = (logFileDir != null) ? logFileDir.list() : null;
+        int fileCount = (logFiles != null) ? logFiles.length : 0;
+        item.enabled = MiaLogPrefs.getLogFlag(item.tag);
+        item.fileCount = fileCount;
+    }
+
+    /**
+     * Re-reads every listed tag into its existing item and rebinds the visible rows. A tag that
+     * cannot be read keeps its last values and does not stop the others.
+     */
+    private void refreshLogTags() {
+        for (LogItem item: logTags) {
+            try {
+                readLogState(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listView.invalidateViews();
     }
 
     public static void start(Context context) {
@@ -83,6 +113,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshLogTags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
